Simplify how a notification row is bound, without changing what the row shows. The source title is decided twice, once for its visibility and once for its text, so adding or reordering a source means keeping two separate lists of null checks in step. The background call is written out once for read rows and once for unread rows, and the icon and string lookups spell out the full package of a resource class that the file already refers to by its short name. Each decision should be made in one place. Colours, icons, titles, visibility and source precedence must all stay as they are.

The main problem is in setSourceTitle. It first computes hasSource from challenge, valsaRio and program, and uses it to choose between View.VISIBLE and View.GONE. It then runs a separate when over challenge, program, valsaRio and communityPost to choose the text. Both halves answer the same question, namely which source this log has, but they list the sources in a different order and do not cover the same set. Anyone who adds a source has to notice that two lists need the new case.

The difference between the two lists is deliberate. The comment says that a log with only communityPost gets its text set but does not become visible because of it. I therefore cannot derive visibility from whether the text is empty, although that would look like the shortest simplification. A log with only communityPost has a non-empty text from a string resource and must still end up as GONE. Whether that text is useful while hidden is a product question, and I leave it alone.

What I want is one when in which each branch states both the title and whether it is visible. The branches follow the order of the present text selection: challenge, program, valsaRio, communityPost, then the fallback. A small private function, showSourceTitle, takes the two values and writes them to notificationSourceTitleText. Reading a single branch then tells the whole story for that source, and a new source is one new branch that cannot forget its visibility.

I also considered an Elvis chain over the names, such as challenge?.name ?: program?.name. It is shorter, but it changes behaviour if name is nullable in these types. Today a challenge that is present with a null name wins, and the text is set to null. The chain would fall through to the program name instead. Testing the source object rather than its name keeps the precedence exact, and a CharSequence? parameter lets a null name pass through as it does now.

Two examples show the result. Take a log whose challenge is named "Sleep" and whose program is named "Yoga". Under the present lines hasSource is true, so the view is VISIBLE, and the first when branch gives "Sleep". Under the new lines the challenge branch passes "Sleep" and true, so the view is again VISIBLE with "Sleep". Now take a log with only communityPost. At present hasSource is false, which gives GONE, and the fourth branch sets the string resource. The new communityPost branch passes that same string and false, so the outcome is identical.

The present branches call isNotNull() and then still need a safe call such as notificationLog.challenge?.name, because the check does not tell the compiler anything about the property. If I read challenge, program and valsaRio into local values and compare them with null directly, the compiler smart-casts them and the safe calls disappear. Local values also work if the GraphQL types live in another module, where a smart cast on the property itself would be refused. This relies on isNotNull() being a plain null comparison, which its name says and which is probably all it does. With no use of it left here, its import goes as well.

The background method has a milder form of the same repetition. Both arms of the if call binding.root.setBackgroundColor, and only the colour differs. I let the if produce the colour and make the call once afterwards. An unread value of true still gives colorPrimary with withAlpha(0.06f), and false or null still gives backgroundColor, because the isTrue() condition itself is untouched. The existing comment about null counting as read remains correct.

In setIcon the mapping from type to drawable is already a single when, so its structure needs no work. The noise is the full package prefix repeated on eleven branches, while the background code already uses the short R for its attributes. Both names refer to the same resource class, so switching to the short form changes no resource id. I keep the explicit null branches for Challenge and Feedback even though else also yields null, because they record that those types were considered and have no icon.

Everything that changes is private to the view holder. NotificationGroupAdapter constructs the adapter with a group's list and the click callback, and neither the constructor nor the callback is involved, so that call compiles and behaves as before. The order of the two writes to the title view also stays the same, with visibility first and text second. The only shift is that the title is now chosen before the visibility is written, which has no effect on the row.

A test of the title should pin down the cases where the two old lists could have drifted apart. These are each of the three visible sources alone, all three together with challenge winning, and program together with valsaRio with program winning. They also include communityPost alone, which is GONE with its text set, and no source at all, which is GONE with an empty text. Binding one holder first to a log with a challenge and then to one without any source is worth including, since a recycled row must lose its old title. For the background, unread values of true, false and null cover both arms.

@@ -8,7 +8,6 @@
 import app.binding.NotificationItemBinding
 import app.common.DateUtils
 import app.extensions.getColorFromAttr
-import app.extensions.isNotNull
 import app.extensions.isTrue
 import app.extensions.loadImage
 import app.extensions.orZero
@@ -59,49 +58,54 @@
         private fun applyBackground(context: Context, notificationLog: GetNotificationLog) {
             // A null unread flag counts as read. Unread rows get colorPrimary at 6% alpha; read
             // rows get the plain background.
-            if (notificationLog.unread.isTrue()) {
-                binding.root.setBackgroundColor(context.getColorFromAttr(R.attr.colorPrimary).withAlpha(0.06f))
+            val background = if (notificationLog.unread.isTrue()) {
+                context.getColorFromAttr(R.attr.colorPrimary).withAlpha(0.06f)
             } else {
-                binding.root.setBackgroundColor(context.getColorFromAttr(R.attr.backgroundColor))
+                context.getColorFromAttr(R.attr.backgroundColor)
             }
+            binding.root.setBackgroundColor(background)
         }
 
         private fun setIcon(iconType: NotificationIconType?) {
             val ic = when (iconType) {
                 NotificationIconType.Challenge -> null
-                NotificationIconType.Task -> com.norvolio.wannawell.R.drawable.notification_icon_task
-                NotificationIconType.Timer -> com.norvolio.wannawell.R.drawable.notification_icon_timer
-                NotificationIconType.Community -> com.norvolio.wannawell.R.drawable.notification_icon_commumity
-                NotificationIconType.Article -> com.norvolio.wannawell.R.drawable.notification_icon_article
-                NotificationIconType.Recipe -> com.norvolio.wannawell.R.drawable.notification_icon_recipe
+                NotificationIconType.Task -> R.drawable.notification_icon_task
+                NotificationIconType.Timer -> R.drawable.notification_icon_timer
+                NotificationIconType.Community -> R.drawable.notification_icon_commumity
+                NotificationIconType.Article -> R.drawable.notification_icon_article
+                NotificationIconType.Recipe -> R.drawable.notification_icon_recipe
                 NotificationIconType.Feedback -> null
-                NotificationIconType.Badge -> com.norvolio.wannawell.R.drawable.notification_icon_badge
-                NotificationIconType.Promotion -> com.norvolio.wannawell.R.drawable.notification_icon_promotion
-                NotificationIconType.Discount -> com.norvolio.wannawell.R.drawable.notification_icon_discount
-                NotificationIconType.DirectMessage -> com.norvolio.wannawell.R.drawable.notification_icon_dm
-                NotificationIconType.PrivateCommunity -> com.norvolio.wannawell.R.drawable.notification_icon_message
-                NotificationIconType.Event -> com.norvolio.wannawell.R.drawable.ic_announcement_event
+                NotificationIconType.Badge -> R.drawable.notification_icon_badge
+                NotificationIconType.Promotion -> R.drawable.notification_icon_promotion
+                NotificationIconType.Discount -> R.drawable.notification_icon_discount
+                NotificationIconType.DirectMessage -> R.drawable.notification_icon_dm
+                NotificationIconType.PrivateCommunity -> R.drawable.notification_icon_message
+                NotificationIconType.Event -> R.drawable.ic_announcement_event
                 else -> null
             }
             ic?.let { binding.notificationImage.loadImage(it) }
         }
 
         private fun setSourceTitle(notificationLog: GetNotificationLog, context: Context) {
-            // Visibility depends only on challenge, valsaRio and program. A log with only
-            // communityPost gets its text set but keeps the visibility chosen here.
-            val hasSource = notificationLog.challenge.isNotNull() or
-                    notificationLog.valsaRio.isNotNull() or
-                    notificationLog.program.isNotNull()
-            binding.notificationSourceTitleText.visibility = if (hasSource) View.VISIBLE else View.GONE
             // When several sources are present, challenge wins over program, and program wins over
-            // valsaRio.
-            binding.notificationSourceTitleText.text = when {
-                notificationLog.challenge.isNotNull() -> notificationLog.challenge?.name
-                notificationLog.program.isNotNull() -> notificationLog.program?.name
-                notificationLog.valsaRio.isNotNull() -> notificationLog.valsaRio?.name
-                notificationLog.communityPost.isNotNull() -> context.getString(com.norvolio.wannawell.R.string.wannawell_coach)
-                else -> String.emptyString()
+            // valsaRio. Only these three make the title visible. A log with only communityPost
+            // gets its text set but stays hidden.
+            val challenge = notificationLog.challenge
+            val program = notificationLog.program
+            val valsaRio = notificationLog.valsaRio
+            when {
+                challenge != null -> showSourceTitle(challenge.name, visible = true)
+                program != null -> showSourceTitle(program.name, visible = true)
+                valsaRio != null -> showSourceTitle(valsaRio.name, visible = true)
+                notificationLog.communityPost != null ->
+                    showSourceTitle(context.getString(R.string.wannawell_coach), visible = false)
+                else -> showSourceTitle(String.emptyString(), visible = false)
             }
+        }
+
+        private fun showSourceTitle(title: CharSequence?, visible: Boolean) {
+            binding.notificationSourceTitleText.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.notificationSourceTitleText.text = title
         }
 
         private fun setTimestamp(notificationLog: GetNotificationLog) {
